The single-step debugging view of live data only ever shows the first 50 rows of the data a paused node is holding. The total count is reported, but anything past row 50 cannot be inspected, which makes it hard to debug a node that handles a few hundred records. The endpoint should accept an optional page number and page size so a user can step through all of the held rows. Calls without these parameters must keep returning the same first 50 rows as today. Very large page sizes should be capped so a single response stays bounded.

getRealtimeData takes the document that ProcessSingleStepUtil holds for a paused transaction. It copies everything except the data list into a separate metadata document. It then cuts the data list to at most 50 rows, reads the column names from the first of those rows, and returns columns, total, rows and the variable and request documents. The 50 is a local literal, and the slice always starts at index 0.

For a node holding 120 rows, the caller therefore gets rows 0 to 49 and a total of 120. Rows 50 to 119 cannot be reached through this endpoint at all. That is the gap. The total suggests there is more data, but there is no way to ask for it.

I want an optional pageNo, counted from 1, and a pageSize whose default is 50. With no parameters the result is then exactly today's first slice. I will declare both in @Params next to transactionId, with defaultValue 1 and 50, so they show up in the endpoint description the same way listByPage documents its paging parameters. I read them with RequestUtil.getString, as listByPage already reads its request values, instead of widening the method signature. Any direct caller of getRealtimeData(String) keeps compiling, and the REST binding of transactionId is untouched.

The framework may or may not apply defaultValue before the value reaches the method, so I parse defensively. A small private helper returns the default when the value is blank, non-numeric, too large for an int, or below 1. StringUtils.isNumeric already rejects "-1" and "abc". A NumberFormatException catch covers digit strings that overflow. pageSize is capped at 500 so one request cannot pull the whole held list back in a single response. The start offset is computed as a long before it is compared with total, so a huge pageNo cannot overflow into a negative index. When start is at or past total, the rows become an empty list rather than an exception from subList.

Columns need some thought. Today they come from the first row of the returned slice. With paging, deriving them from the slice would make the column list shift from page to page whenever the first row of a page happens to have different keys. I will read them from the first row of the whole data list instead, which is the same row as today's for page 1. Every page then reports the same columns, and a page past the end still lists the columns even though it has no rows. An empty or missing list still gives no rows, no columns and total 0. The comments about the 50-row limit and about where the columns come from both become false, so I rewrite them to describe paging and the whole-list column source.

The response also gets pageNo and pageSize. After clamping and defaulting, the caller can see which page it actually received, for example a requested size of 1000 coming back as 500. Existing keys and their meaning stay as they are. The metadata copy, variantDoc and requestDoc are not touched.

Working through the 120-row case under the new lines: no parameters gives pageNo 1 and pageSize 50, rows 0 to 49, total 120, which matches the present output. pageNo 3 with pageSize 50 gives start 100 and end min(150, 120) = 120, so rows 100 to 119. pageNo 4 gives start 150, which is not below 120, so rows is empty, total is 120 and the columns are still listed. pageSize "abc" or "0" falls back to 50, and pageSize 1000 is served as 500.

A test should hold a transaction in single-step state with a known number of rows. It should check that the default call matches the old first-50 behaviour, that a middle page and the last partial page return the right index ranges, and that a page past the end returns no rows with the full total. It should also check that non-numeric, zero, negative and oversized values fall back to the default or to the cap, and that the columns are identical across pages.

@@ -477,7 +477,9 @@
      * @return
      */
     @RestConfig(configName = "查看单步执行时的实时数据", method = "GET", url = "/instance/realtimedata")
-    @Params({@Param(id = "transactionId", name = "流程事务Id", required = false)})
+    @Params({@Param(id = "transactionId", name = "流程事务Id", required = false),
+            @Param(id = "pageNo", name = "数据页码,从1开始", required = false, defaultValue = "1"),
+            @Param(id = "pageSize", name = "每页显示的数据行数,最大500", required = false, defaultValue = "50")})
     public DocAndView getRealtimeData(String transactionId) throws Exception {
         Document returnDoc = new Document();
         // A null input document means the transaction is not paused in single-step mode.
@@ -497,29 +499,39 @@
         if (dataDocs == null) {
             dataDocs = new ArrayList<>();
         }
-        // At most 50 rows are returned, while total reports the full count. For example, 120 rows
-        // give rows 0 to 49 and total 120. An empty or missing list gives no rows, no columns and
-        // total 0.
-        int max = 50;
+        // Rows are returned one page at a time, while total reports the full count. pageNo starts
+        // at 1 and pageSize defaults to 50, capped at 500. For example, 120 rows with pageNo 3 and
+        // pageSize 50 give rows 100 to 119 and total 120; without paging parameters they give rows
+        // 0 to 49. A page past the end gives no rows but still lists the columns. An empty or
+        // missing list gives no rows, no columns and total 0.
+        int pageNo = parsePositiveInt(RequestUtil.getString("pageNo"), 1);
+        int pageSize = parsePositiveInt(RequestUtil.getString("pageSize"), 50);
+        if (pageSize > 500) {
+            pageSize = 500;
+        }
         int total = dataDocs.size();
-        if (dataDocs.size() < max) {
-            max = dataDocs.size();
-        }
-        if (max > 0) {
-            dataDocs = dataDocs.subList(0, max);
-        }
         //获取列的定义
         List<String> columnsData = new ArrayList<>();
-        // Column names come only from the first row's keys. Keys that appear only in later rows
-        // are not listed.
-        if (dataDocs.size() > 0) {
+        // Column names come only from the keys of the first row of the whole data list, so every
+        // page reports the same columns. Keys that appear only in later rows are not listed.
+        if (total > 0) {
             for (String fieldId : dataDocs.get(0).keySet()) {
                 columnsData.add(fieldId);
             }
+        }
+        long start = (long) (pageNo - 1) * pageSize;
+        if (start >= total) {
+            dataDocs = new ArrayList<>();
+        } else {
+            int end = (int) Math.min(start + pageSize, total);
+            dataDocs = dataDocs.subList((int) start, end);
         }
         returnDoc.put("columns", columnsData);
         returnDoc.put("total", total);
         returnDoc.put("rows", dataDocs);
+        // The page actually served, after defaults and the size cap were applied.
+        returnDoc.put("pageNo", pageNo);
+        returnDoc.put("pageSize", pageSize);
         // Adds the transaction's global variables and the request document held by
         // ProcessSingleStepUtil to the response.
         returnDoc.put("variantDoc", ProcessSingleStepUtil.getGlobalVariant(transactionId));
@@ -574,4 +586,23 @@
         retrunDoc.put("transactionId", insNode.getTransactionId());
         return ViewUtil.getJsonView(retrunDoc);
     }
+
+    /**
+     * 解析正整数参数,为空、非数字或小于1时使用默认值
+     *
+     * @param value
+     * @param defaultValue
+     * @return
+     */
+    private int parsePositiveInt(String value, int defaultValue) {
+        if (StringUtils.isBlank(value) || !StringUtils.isNumeric(value.trim())) {
+            return defaultValue;
+        }
+        try {
+            int result = Integer.parseInt(value.trim());
+            return result > 0 ? result : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
